When feedback or a result reaches the open-product presenter after its screen has stopped, the presenter acts on the view straight away. It goes back, or shows a message that the user is not there to read. Outcomes that arrive while the screen is stopped should wait and take effect when it resumes, in the order they arrived. Once one of them takes the user back, any still waiting should be dropped. Outcomes that arrive at any other time, including before the first resume, must act immediately as they do today. Waiting outcomes need not survive process death.

The presenter already has a notion of being in front. onResume registers unsavedChangesHandler on the event bus and onStop unregisters it, so a discard event only gets through between those two calls. Feedback and results have no such limit. navigateBackProceedWithFalse looks only at finishApp, and when that is true it calls view.showSpinner() and view.goBack() at once, whether or not the screen has stopped. When it is false, proceed runs at once and the spinner is hidden afterwards.

That matters because such an outcome probably comes from work that takes time, and the user can switch to another app meanwhile. A message raised then may be gone before they return. Navigating a stopped screen is also doubtful on Android, where a fragment transaction after the state has been saved can throw. I still have to check how the view implements goBack, but waiting until the screen is back is the better behaviour in either case.

I want to hold the outcome in navigateBackProceedWithFalse, because that is where the choice between going back and proceeding is made. If it is called while stopped, it stores a closure that calls the same function again with the same finishApp and proceed. Delivery then follows the same branch as an immediate call, with no second copy of the logic. The closure reaches the view through the presenter's lateinit property, so if a new view has been attached by then, going back acts on the new one and not the old one.

The flag has to mean "stopped since the last onResume" and not "not currently resumed". A call made after attachView but before the first onResume acts immediately today, and a flag that started out true would delay it. So stopped starts as false, onStop sets it, and onResume clears it. One consequence is that a call made after onStop, with a new view attached but not yet resumed, also waits. That is consistent, since the screen is not in front yet.

Keeping only the latest outcome would be simpler, but it could lose an error message when a second call merely hides the spinner. A queue keeps both, in order. The exception is going back: after that the user has left the form, so a later message has nowhere sensible to appear, and a second goBack could leave one screen too many. I therefore clear the queue in the finishApp branch. For an immediate call the queue is normally empty already, so the clear has no effect there.

In onResume I register the handler first, then clear the flag, then deliver. If goBack leads to onStop synchronously, the handler is already registered and can be unregistered normally. The delivery loop also checks stopped on every pass. Without that check, an outcome delivered after such a stop would put itself back in the queue, and the loop would never end. With it, the remaining outcomes wait for the next onResume.

Take onStop, then navigateBackProceedWithFalse(true, proceed), then onResume. Under the present lines showSpinner and goBack both run before onResume. Under the new lines nothing touches the view until onResume, and then each runs once. Now take onStop followed by two calls with finishApp false, whose proceed lambdas show "A" and "B". Today both appear while the screen is stopped; afterwards they appear on resume, "A" first. If a call with true comes between them, "A" is shown, the view goes back once, and "B" is dropped. A test with a recording view should pin down these sequences, plus an immediate call before the first onResume and a second onResume that repeats nothing.

getState keeps returning NoState. The queue holds lambdas, which cannot sensibly be parcelled, and state is probably saved around the time of stopping, before a late outcome exists. The comment there should say that held outcomes live only in memory. The constructor still takes just the event bus, as the dependency module passes it. The event bus index names discardUnsavedChanges as the handler's subscriber method, and I add no other, so that index needs no update.

@@ -2,6 +2,7 @@
  * Routes feedback and result calls to either a back navigation or an on-screen message, and closes
  * the view when an UnsavedChangesEvent arrives on the event bus. attachView must run before any
  * other method that uses view, and the handler only receives events between onResume and onStop.
+ * Feedback and result calls that arrive after onStop are held until the next onResume.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.presenters
 
@@ -25,10 +26,19 @@
      * One instance, so onStop unregisters the same object that onResume registered.
      */
     private val unsavedChangesHandler = UnsavedChangesHandler()
+    /**
+     * True from onStop until the next onResume. It starts as false, so calls made between
+     * attachView and the first onResume act at once.
+     */
+    private var stopped = false
+    /**
+     * Outcomes that arrived while stopped, oldest first.
+     */
+    private val heldOutcomes = ArrayDeque<() -> Unit>()
 
     override fun onCreate() {}
 
-    /** This presenter keeps nothing to save; its state is empty. */
+    /** The saved state is empty; held outcomes live only in memory. */
     override fun getState(): BaseState = NoState
 
     override fun restoreState(savedInstanceState: BaseState?) {}
@@ -41,11 +51,25 @@
     }
 
     override fun onStop() {
+        stopped = true
         eventBus.unregister(this.unsavedChangesHandler)
     }
 
     override fun onResume() {
         eventBus.register(this.unsavedChangesHandler)
+        stopped = false
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Checks stopped on every pass, because an outcome may itself lead to onStop; whatever is
+     * left then waits for the next onResume.
+     */
+    private fun deliverHeldOutcomes() {
+        while (!stopped && heldOutcomes.isNotEmpty()) {
+            val deliver = heldOutcomes.removeFirst()
+            deliver()
+        }
     }
 
     override fun showFeedback(isLoading: Boolean, messageResId: Int) {
@@ -83,10 +107,16 @@
 
     /**
      * When the flag is true, the spinner is shown and the view goes back without running proceed;
-     * otherwise proceed runs first and then the spinner is hidden.
+     * otherwise proceed runs first and then the spinner is hidden. While stopped, the whole call
+     * is held for onResume. Going back drops the outcomes still held, as the user leaves the form.
      */
     private fun navigateBackProceedWithFalse(finishApp: Boolean, proceed: () -> Unit) {
+        if (stopped) {
+            heldOutcomes.addLast { navigateBackProceedWithFalse(finishApp, proceed) }
+            return
+        }
         if (finishApp) {
+            heldOutcomes.clear()
             view.showSpinner()
             view.goBack()
         } else {
